Location requests are sent without checking that their coordinates are real. A latitude of 200 or a NaN longitude goes out like any genuine position, both in the lookup by location and when the player's location is sent. Such positions should be refused with an IllegalArgumentException before anything is sent, so bad data fails where it arises. Every valid position, including the poles and ±180 longitude, must go through as now.

Two kinds carry a position. Kind 5 casts the request to the app's own Location and passes its latitude and longitude to getByLocation. Kind 15 casts it to android.location.Location and hands the whole object to sendLocation. The casts only prove the type of the request. Neither branch looks at the numbers, and the Android class does not check them in its setters either, so a value that names no place on earth travels as far as a good one. What the server then does with it I can't tell from here; it probably answers with an error or an empty result that says little about the cause.

I want the same rule for both kinds, so it belongs in one small private function that takes the two numbers, called just before each request goes out. Writing the bounds into each branch would let them drift apart. An IllegalArgumentException fits because invoke already documents that exception for kinds it does not know, and require throws exactly that. I considered clamping or wrapping the values, but turning latitude 200 into 90 would invent a position nobody was at, and quietly skipping the call would leave the caller with a result it can't interpret.

The edges need care. The ranges are closed, so latitude 90.0 and longitude -180.0 stay acceptable. NaN fails every comparison, so a positive range test rejects it, whereas a test written as "less than -90 or greater than 90" would let it through. Infinities fall outside as well. The pair 0.0 and 0.0 is a real point, so I leave it alone even though an Android Location that was never filled in also reads that way. In the kind 15 branch I keep the service cast ahead of the request cast, so a wrong service still fails first there.

Take kind 5 with latitude 200.0 and longitude 14.4. Today getByLocation is called with exactly those numbers; afterwards invoke throws with the message "Latitude 200.0 is not between -90 and 90" and the call is never reached. With 50.1 and 14.4 both checks pass and getByLocation gets the same two arguments as before. For kind 15, a Location whose longitude is NaN is passed to sendLocation today and will be refused with the longitude message.

The callers I know of build kinds 1, 4, 6, 7, 9 and 18, so none of them meets the new check. Whoever builds kinds 5 and 15 should be checked for how they treat an exception from invoke. The function takes Double, which the Android class supplies; the app's own Location probably does too, and that is worth confirming. A test should pin both boundaries of each range as accepted, values just beyond them and NaN as rejected, and that the repository is not called on rejection.

@@ -40,9 +40,19 @@
 ) : suspend () -> Any? {
 
     /**
+     * Rejects coordinates that name no point on the globe. NaN lies in neither range and is
+     * rejected too, while the poles and both ends of the longitude range are accepted.
+     */
+    private fun requireOnGlobe(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude $latitude is not between -90 and 90" }
+        require(longitude in -180.0..180.0) { "Longitude $longitude is not between -180 and 180" }
+    }
+
+    /**
      * The service and request must both match the kind. A null or mismatched value fails at its
      * cast, and unlisted kinds such as 13 or 17 reach the else branch and throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Kinds 5 and 15 throw it as well, before anything is sent, when
+     * the coordinates in the request do not lie on the globe.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (id) {
@@ -54,6 +64,7 @@
             // Kind 5 expects the app's own Location model, not android.location.Location as kind
             // 15 does, and it passes the latitude and longitude as two separate arguments.
             val location = request as Location
+            requireOnGlobe(location.latitude, location.longitude)
             (service as DataRepository).coreApi.getService().getByLocation(location.latitude, location.longitude)
         }
         // Kinds 6–9 all take a PhotoUploadRepo but use two different APIs on it: comments for kind
@@ -66,7 +77,14 @@
         11 -> (service as GroupsRepository).groupsApi.getService().editGroupUser(request as GroupUserEditRequest)
         12 -> (service as ProfileCacheRepository).profileApi.getService().updateProfile(request as UpdateProfileRequest)
         14 -> (service as GameViewModel).gameApiRepo.sendActivity(request as GameActivityRequest)
-        15 -> (service as LocationViewModel).gameApiRepo.sendLocation(request as android.location.Location)
+        15 -> {
+            // The Android class does not check its coordinates when they are set, so an impossible
+            // position has to be caught here.
+            val viewModel = service as LocationViewModel
+            val location = request as android.location.Location
+            requireOnGlobe(location.latitude, location.longitude)
+            viewModel.gameApiRepo.sendLocation(location)
+        }
         16 -> {
             // This assignment only compiles because TaskViewModel is a GameViewModel. The gameId
             // sent with the text comes from that same view model, not from the request.
